The network client tests only follow peers joining a room, never one leaving it. Nothing checks what the peer who stays sees when the other disconnects: that the leaver is dropped from the lobby and that what the stayer already announced is kept. A regression there would leave stale users in the lobby without any test failing, so a case covering a peer leaving is wanted.

The file has two tests. roomGoesFromLobbyToWatchInStep only grows the room: alice connects, bob connects, and alice waits for a lobby of two. refusedConnectionReportsWhy covers a connection that never comes up. No case has a peer go away while another stays. So the stayer's side of a leave is untested: whether the lobby shrinks, and whether the stayer's own entry survives.

I want a separate test that starts like the main one, with both peers connected and alice seeing two users. Alice then announces movie.mkv, and bob's lobby showing the filename confirms the server has taken it. Then bob calls disconnect(), and alice waits for a lobby update of length one. On that update I assert that the single user is alice, her filename is still movie.mkv, and her durationMs is still 5400000. Before bob leaves, alice's updates look like [alice, bob] with the file set. After the leave, they should become [alice] with the file kept. Today nothing checks that second shape.

The queue ordering has to hold. awaitLobby discards non-matching updates in order. Alice's very first update, [alice] alone, is used up by the earlier wait for length two, so it cannot satisfy the later length-one predicate. Every update after that point has two users until bob is gone, so the first length-one update alice sees is the one that follows the leave. I wait on bob's queue for the filename rather than alice's, as the main test does. Alice's later file updates still have length two and are skipped.

I keep it to observable lobby state. I do not assert that bob gets a "disconnected" event after a deliberate disconnect(). Whether onDisconnected fires for a local disconnect is probably up to the client and still has to be checked, and a test that guesses it would be brittle. I also leave out having alice mark herself ready alone afterwards. With one user in the room, the server might go straight to watch mode, which is a separate behaviour. Extending the main test instead would mix the leave into a flow that goes on to watch mode and sync commands. A fresh test gives a clean server, and @AfterEach already disconnects both clients and closes it. Calling disconnect() on bob a second time there is the same call every test already makes at teardown.

The file header describes the tests in order and calls the refused-connection case "the second test". With the new test placed between the two, that comment would be false. I update it to describe the leave case and renumber the refused one.

@@ -3,8 +3,9 @@
  * test. Every callback is recorded into blocking queues, which the tests drain with 5-second
  * timeouts. The main test follows one room from lobby through a file announcement, chat and ready
  * into watch mode. It then checks the sync commands for play, seek and pause, and that the clock
- * is synced. The second test checks the reason reported when nothing listens on the port. After
- * each test both clients are disconnected and the server is closed.
+ * is synced. The second test has bob leave and checks that alice's lobby drops him while keeping
+ * the file she announced. The third test checks the reason reported when nothing listens on the
+ * port. After each test both clients are disconnected and the server is closed.
  */
 package com.gartarel.client;
 
@@ -156,6 +157,26 @@
     }
 
     @Test
+    void leavingPeerDropsOutOfLobby() throws Exception {
+        alice.client.connect("localhost", server.getPort(), "alice", "Movie");
+        alice.await("connected");
+        bob.client.connect("localhost", server.getPort(), "bob", "Movie");
+        bob.await("connected");
+        alice.awaitLobby(u -> u.length == 2);
+
+        alice.client.sendFile("movie.mkv", 5400000, 1234);
+        bob.awaitLobby(u -> !u[0].filename.isEmpty());
+
+        bob.client.disconnect();
+        // Alice's only lone update was used up above, so the first one with a single user is the
+        // one that follows bob's leave.
+        LobbyUser[] users = alice.awaitLobby(u -> u.length == 1);
+        assertEquals("alice", users[0].username);
+        assertEquals("movie.mkv", users[0].filename, "the stayer keeps her file");
+        assertEquals(5400000, users[0].durationMs);
+    }
+
+    @Test
     void refusedConnectionReportsWhy() throws Exception {
         int closedPort;
         // A port bound and released at once is very likely to have no listener, so connect is
